The address bar on the web page screen should agree with the page below it. Today it loads whatever is typed as it stands, so an address without a scheme is not a usable URL, and pressing Done on an empty bar loads an empty one. The bar also keeps its old text while the user follows links, and a launch that arrives with a different KEY_URL just reloads the first page. Accept addresses typed without a scheme, keep the bar on the current page without overwriting unfinished typing, and open the URL that a new launch asks for.

The address bar is only wired in one direction. `initView` puts `webUrl` into `et_p56_text` once, and `onEditorAction` reads the text back when Done is pressed. The `WebViewClient` has an `onPageFinished` that only calls super, so it never touches the bar. As soon as the user follows a link, the bar names a page that is no longer on screen.

The Done branch has its own weakness. It trims the text and hands it straight to `loadUrl`, so `example.com` goes in as `example.com`. That is not an absolute URL, and the view probably ends on an error page. After a tap on the delete icon the text is empty, and Done then calls `loadUrl("")`, which serves nobody.

`onNewIntent` shows the same disagreement from the other side. It receives an intent but ignores its extras and reloads the `webUrl` captured when the activity was created. `KuaiDiActivity` opens this screen through an `Intent` for `WebPagerActivity`. Whether a second launch reaches `onNewIntent` depends on the launch mode, which still has to be checked in the manifest, but if it does, the new URL is lost. I want the new `KEY_URL` to win when it is present, and the present reload to remain when it is absent.

For the typed text I need a rule for when a scheme is missing. Testing only for `http://` and `https://` would be too narrow, because it would put a web prefix in front of `about:blank` or `tel:` text that is passed through today. A general test for letters followed by a colon covers those, but it also matches `localhost:8080`, where the colon introduces a port. So I combine two patterns: `SCHEME` recognises a scheme prefix, and `HOST_AND_PORT` takes back the cases that are really a host, a colon and digits.

`HOST_AND_PORT` accepts either `localhost` or a name with a dot in it before the port. The dot matters, because `tel:10086` has exactly the same shape as a single-word host with a port, and I prefer to leave that text alone. The price is that a one-word intranet name with a port, such as `buildbox:8080`, is still treated as having a scheme and loads as typed, just as it does now. The user can put `http://` in front of it.

Here is what a few inputs give. `example.com` is passed to `loadUrl` unchanged today and becomes `https://example.com`. `localhost:8080/status` matches both patterns, so it becomes `https://localhost:8080/status` instead of being sent without a scheme. `tel:10086` matches only `SCHEME` and stays `tel:10086`. Text that starts with `//` only lacks the scheme name, so it gets `https:` and not a second pair of slashes. I choose `https` as the default because recent Android versions refuse cleartext traffic unless the app allows it, and an explicit `http://` is still respected.

The harder part is following the page without destroying what the user is typing. The obvious test is whether the bar has focus, but that is unreliable here. An `EditText` can receive the initial focus when the activity opens, at least on older Android versions, and the bar would then never be updated. I compare text instead: `shownAddress` holds the address that the bar should show, and the bar counts as untouched while its text equals that value.

With this rule, `followPage` always records the new address but only writes it into the bar when the text was untouched. Suppose the bar shows `https://example.com/a` and the user follows a link to `https://example.com/b`. Today the bar keeps `/a`; afterwards it shows `/b`. If the user has already typed `news` when the second page starts, the bar keeps `news`, and `shownAddress` still moves on to `/b`. The method also returns early when the address has not changed, because a repeated `setText` would throw the cursor back to the start.

A draft must not stay forever, though. If someone clears the bar and then goes back to reading the page, an empty bar would be as wrong as a stale one. So losing focus calls `showAddress(shownAddress)`, which drops the draft. The delete icon therefore has to request focus for the bar as well, because clearing an unfocused bar would never be followed by a focus loss.

There are two page callbacks to listen to. `onPageStarted` gives the address as soon as a load begins, and it should also cover loads that end in an error. It does not fire when a page changes its own address through the history API, so I also override `doUpdateVisitedHistory`. I leave `onPageFinished` alone, since a finish callback for an interrupted page could arrive late and briefly put the old address back. Both new overrides call super first, as the existing one does.

Done needs some care with order. The new address goes into the bar and into `shownAddress` before the load starts, so the focus loss that follows writes the same address again and not the old one. The branch returns true, and a consumed action means that the platform does not close the keyboard by itself. I therefore hide it with the same `UIUtils.hideInput` call that `onPause` probably makes, and then give the focus to the web view. Callers of the screen notice nothing from this, but the user gets to see the page that was just requested.

Recreation of the activity is easy to overlook. An `EditText` with an id saves its text and gets it back after `onCreate`, while `initView` loads `webUrl` again. The restored text could then differ from `shownAddress`, be taken for a draft and block every later update. Turning off `isSaveEnabled` on the bar avoids that, and it also matches what the screen really loads at that point.

In `onNewIntent` I reuse `UIUtils.isNull`, so a missing extra is judged as it is on first start. When the extra is usable, I also call `setIntent`, because `initView` reads `intent` and should find the newer URL if the activity is rebuilt. `showAddress(webUrl)` replaces any draft there, which is right, since the launch is an explicit request for another page. The extra itself is loaded as given, without completion, so callers keep full control over it. The comment on `KEY_URL` has to mention this second reader.

A test should pin down the completion rule with the inputs above, plus `about:blank` and a full `http://` address, which must both come back unchanged. An instrumented test should check that the bar follows a link, that a half-typed draft survives a page start, that leaving the bar restores the address, and that Done on an empty bar starts no load. One more case should send a second intent with and without `KEY_URL`. The layout should also be checked for a length limit on the bar, because a shortened address would look like a draft.

@@ -10,6 +10,7 @@
 package com.MibeNex.app.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -42,6 +43,11 @@
     private var webView: X5WebView? = null
 
     /**
+     * 地址栏应显示的网址；地址栏内容与它不同时，说明用户正在输入
+     */
+    private var shownAddress: String = ""
+
+    /**
      * 与JS交互的类
      */
     private inner class JS2Android {
@@ -80,15 +86,27 @@
         // default page is loaded instead.
         webUrl = if (UIUtils.isNull(url)) "https://www.baidu.com/" else url
         findViewById<EditText>(R.id.et_p56_text).setOnEditorActionListener(this)
-        // The address bar starts out showing the URL that is about to load.
-        findViewById<EditText>(R.id.et_p56_text).setText(webUrl)
+        // The address bar starts out showing the URL that is about to load. Its text is kept out of
+        // the saved state, because a recreated activity loads webUrl again.
+        findViewById<EditText>(R.id.et_p56_text).isSaveEnabled = false
+        showAddress(webUrl)
         initWebView()
     }
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_p56_back).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_p56_delete)
-            .setOnClickListener { findViewById<EditText>(R.id.et_p56_text).setText("") }
+        findViewById<ImageView>(R.id.iv_p56_delete).setOnClickListener {
+            // The emptied bar takes the focus, so that leaving it brings the address back.
+            val addressBar = findViewById<EditText>(R.id.et_p56_text)
+            addressBar.setText("")
+            addressBar.requestFocus()
+        }
+        // Leaving the bar without pressing Done drops the draft and shows the page's address.
+        findViewById<EditText>(R.id.et_p56_text).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showAddress(shownAddress)
+            }
+        }
     }
 
     private fun initData() {}
@@ -120,7 +138,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Reloads webUrl, the URL captured in initView when the activity was created.
+        // A launch that carries its own KEY_URL replaces the start URL; one without it reloads the
+        // start URL the activity already has.
+        val url = intent.getStringExtra(KEY_URL)
+        if (!UIUtils.isNull(url)) {
+            setIntent(intent)
+            webUrl = url
+        }
+        showAddress(webUrl)
         webView?.loadUrl(webUrl)
     }
 
@@ -146,12 +171,58 @@
     }
 
 
+    /**
+     * 在地址栏显示指定网址，覆盖原有内容
+     */
+    private fun showAddress(address: String?) {
+        shownAddress = address ?: ""
+        findViewById<EditText>(R.id.et_p56_text).setText(shownAddress)
+    }
+
+    /**
+     * 网页跳转后更新地址栏，用户正在输入时不覆盖
+     */
+    private fun followPage(address: String?) {
+        // An unchanged address is skipped, since setText would move the cursor for nothing.
+        if (address.isNullOrEmpty() || address == shownAddress) {
+            return
+        }
+        val addressBar = findViewById<EditText>(R.id.et_p56_text)
+        val untouched = addressBar.text.toString() == shownAddress
+        shownAddress = address
+        if (untouched) {
+            addressBar.setText(address)
+        }
+    }
+
+    /**
+     * 补全用户输入的网址：没有协议时使用https
+     */
+    private fun completeAddress(typed: String): String {
+        // A host followed by a port also looks like a scheme, so it is ruled out separately.
+        val hasScheme = SCHEME.containsMatchIn(typed) && !HOST_AND_PORT.matches(typed)
+        return when {
+            hasScheme -> typed
+            typed.startsWith("//") -> "https:$typed"
+            else -> "https://$typed"
+        }
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Done on the address bar loads the trimmed text exactly as typed, with no scheme added,
-        // and returning true consumes the action.
+        // Done on the address bar loads the trimmed text, completed with a scheme if it has none.
+        // An empty bar loads nothing and gets the page's address back.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val url = findViewById<EditText>(R.id.et_p56_text).text.toString().trim()
-            webView?.loadUrl(url)
+            val typed = findViewById<EditText>(R.id.et_p56_text).text.toString().trim()
+            if (typed.isEmpty()) {
+                showAddress(shownAddress)
+            } else {
+                val url = completeAddress(typed)
+                showAddress(url)
+                webView?.loadUrl(url)
+            }
+            // Returning true consumes the action, so the keyboard has to be hidden here.
+            UIUtils.hideInput(findViewById<ImageView>(R.id.iv_p56_back))
+            webView?.requestFocus()
             return true
         }
         return false
@@ -262,6 +333,18 @@
                 }
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                followPage(url)
+            }
+
+            // Also reports address changes a page makes through the history API, for which
+            // onPageStarted is not called.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                followPage(url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
             }
@@ -317,8 +400,14 @@
 
     companion object {
         /**
-         * Intent extra key for the starting URL, read in initView.
+         * Intent extra key for the starting URL, read in initView and again in onNewIntent.
          */
         const val KEY_URL = "KEY_URL"
+
+        // A scheme prefix such as about: or tel:.
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
+
+        // localhost or a dotted host name with a port, optionally followed by a path or query.
+        private val HOST_AND_PORT = Regex("(localhost|[^/?#:]+\\.[^/?#:]+):\\d+([/?#].*)?")
     }
 }
